The twelve points in this holder can only be reached through a fixed method name or field name per point (set, set1 … set11; x/y, x1/y1 … x11/y11). Code that holds the point number in a variable must write its own twelve-way branch, once for writing and again for reading, where one wrong case silently updates the wrong point. Nothing reads a point back by number either. Points should be writable and readable by number, 0 for (x, y) through 11 for (x11, y11). Any other number should fail loudly instead of being ignored. The existing setters and public fields must keep working.

Today the class is a flat record of twenty-four public floats. Each of the twelve points has its own pair of setters, one taking two floats and one copying from a PointF. That covers callers who know at compile time which point they want. The screen code that sets up the joystick regions is one of those: it calls set8, set9, set10, set11 and then set through set7 with literal positions, and reads the public fields back. What the class offers nobody is a way to name a point by a number held in a variable. The only route for that is a hand-written switch over set, set1 … set11, and a second one over the fields for reading.

I count this as a real gap in the class's own job rather than a cosmetic one. The class exists to hold numbered points, yet the number only lives in method and field names. A hand-written switch can send case 9 to set8 or read y10 where y11 was meant, and the compiler cannot catch it. The setters are also declared out of numeric order (set10 and set11 sit between set1 and set2), which makes such a mistake easier to miss when copying the pattern. The fix belongs in one place, here, so that the mapping from number to fields is written and checked exactly once.

The numbering follows the field names. Point 0 is the unsuffixed (x, y), and points 1 to 11 are (x1, y1) to (x11, y11). I add a public constant for the point count, twelve, next to the fields, so callers can loop over every point without hard-coding the bound. The error text uses the same constant, so the two cannot drift apart.

For writing, I add an indexed overload of set that takes the number and two floats. It delegates to the existing numbered setter for that point rather than assigning the fields itself. That keeps the existing setters as the one place that writes each pair. A second overload takes the number and a PointF and forwards po.x and po.y to the float version. It copies once at call time, exactly like the PointF setters already do.

For reading, I add getX and getY, each taking the number and returning the matching field. I keep them separate rather than returning a PointF. Building a PointF here would depend on how that class is constructed, and every caller today already works with the two floats separately, passing them straight into setPointF1_.

An alternative the code almost invites is to replace the twenty-four fields with a float array and make every setter index into it. That would shorten the class, but the fields are public and the screen code reads pos.x10, pos.y11, pos.x and the rest directly. Removing them would break those reads, and keeping both an array and the fields would make two copies that can disagree. So the fields stay the single storage, and the new methods are a numbered view over them.

Out-of-range numbers must not be ignored. A silent no-op would hide exactly the off-by-one mistakes this is meant to prevent, and returning 0 from a getter would look like a valid origin point. Anything below 0 or at or above the count throws IndexOutOfBoundsException from the default branch of each switch. A small private helper builds the exception so all three methods use the same message. With the constant at twelve, set(12, 1f, 2f) throws with the message "point index 12 out of range 0..11", and getX(-1) throws the same way with -1 in the message. Nothing is written before the throw.

For valid numbers, consider set(3, 134f, 65f). Today a caller needing that must know to call set3. With the change it reaches set3, so x3 becomes 134 and y3 becomes 65, and getY(3) then returns 65. Likewise set(0, PointF.setX(65f, 130f)) ends up in set(65f, 130f), leaving x at 65 and y at 130. The existing set(PointF) overload produces the same values, and it is still there unchanged.

Overload resolution is worth checking, since the class already has set(float, float) and set(PointF). The new set(int, float, float) has three parameters and set(int, PointF) has two with a different first type. The existing calls pos.set(PointF.setX(...)) keep resolving to set(PointF), and a call with two floats keeps resolving to the two-float setter. One edge remains: with a null PointF and a bad index, po.x is evaluated before the index check, so NullPointerException wins. I document the null behaviour the same way the existing PointF setter does.

Two comments become false and need mending. The header comment says points are written through the setN pairs, so it gains a sentence about numbered access and the exception for other numbers. The comment above set9 states that no method reads points back. That is no longer true, so it now says that getX and getY read one point by number. It keeps the part that still holds: nothing sets every point at once, and the public fields remain open for direct reads.

Nothing else changes. The existing setters keep their names, signatures and behaviour. The fields keep their names and their default of 0 from the empty constructor. The screen code compiles and gets the same values it gets now.

A test should pin down the mapping for every number from 0 to 11. Write distinct values through the indexed setter and check the matching public fields, then check that getX and getY return them. A second check writes through the numbered setters, set5 for example, and reads back through getX(5) and getY(5), which proves both directions agree. Finally it should assert that -1 and 12 throw IndexOutOfBoundsException for the setter and both getters, and that a failed set leaves every field as it was.

@@ -2,6 +2,8 @@
  * Mutable holder for twelve numbered points, (x, y) through (x11, y11), kept as public float
  * fields. Each setN pair writes one point, either from two floats or by copying a PointF's x and y
  * at call time. Later changes to that PointF are not reflected.
+ * Points can also be written and read by number, 0 for (x, y) up to 11 for (x11, y11); any other
+ * number throws IndexOutOfBoundsException.
  */
 package xixi.utlis;
 
@@ -34,10 +36,36 @@
 	public float y11;
 
 	/**
+	 * Number of points held; valid point numbers run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 12;
+
+	/**
 	 * All coordinates start at 0 until a setter writes them.
 	 */
 	public PointFs() {
 
+	}
+
+	/**
+	 * Writes point index (0 is x/y, 11 is x11/y11); other indices throw IndexOutOfBoundsException.
+	 */
+	public void set(int index, float x, float y) {
+		switch (index) {
+		case 0: set(x, y); break;
+		case 1: set1(x, y); break;
+		case 2: set2(x, y); break;
+		case 3: set3(x, y); break;
+		case 4: set4(x, y); break;
+		case 5: set5(x, y); break;
+		case 6: set6(x, y); break;
+		case 7: set7(x, y); break;
+		case 8: set8(x, y); break;
+		case 9: set9(x, y); break;
+		case 10: set10(x, y); break;
+		case 11: set11(x, y); break;
+		default: throw outOfRange(index);
+		}
 	}
 
 	public void set(float x, float y) {
@@ -51,6 +79,13 @@
 		this.x = po.x;
 		this.y = po.y;
 	}
+
+	/**
+	 * Copies po's values once into point index; a null po throws NullPointerException.
+	 */
+	public void set(int index, PointF po) {
+		set(index, po.x, po.y);
+	}
 	
 	
 	public void set1(float x, float y) {
@@ -153,12 +188,58 @@
 		this.y9 = y;
 	}
 	/**
-	 * No method sets every point at once or reads points back, so callers read the public fields
-	 * directly.
+	 * No method sets every point at once; getX and getY read one point back by number, and the
+	 * public fields remain available for direct reads.
 	 */
 	public void set9(PointF po) {
 		this.x9 = po.x;
 		this.y9 = po.y;
 	}
 
+	/**
+	 * Returns the x of point index (0 is x, 11 is x11); other indices throw IndexOutOfBoundsException.
+	 */
+	public float getX(int index) {
+		switch (index) {
+		case 0: return x;
+		case 1: return x1;
+		case 2: return x2;
+		case 3: return x3;
+		case 4: return x4;
+		case 5: return x5;
+		case 6: return x6;
+		case 7: return x7;
+		case 8: return x8;
+		case 9: return x9;
+		case 10: return x10;
+		case 11: return x11;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns the y of point index (0 is y, 11 is y11); other indices throw IndexOutOfBoundsException.
+	 */
+	public float getY(int index) {
+		switch (index) {
+		case 0: return y;
+		case 1: return y1;
+		case 2: return y2;
+		case 3: return y3;
+		case 4: return y4;
+		case 5: return y5;
+		case 6: return y6;
+		case 7: return y7;
+		case 8: return y8;
+		case 9: return y9;
+		case 10: return y10;
+		case 11: return y11;
+		default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("point index " + index + " out of range 0.." + (COUNT - 1));
+	}
+
 }
